A factoid video that reaches its end always rewinds, stops and shows the play button, so short clips meant to run continuously need a tap for every round. Let the owner of the video controller choose continuous playback, changeable while a video plays. Between rounds the play button must stay hidden and other audio must stay ducked. Without that choice, the end of a video behaves as today.

When the state becomes ENDED, the listener has a single answer: it seeks the player to 0, pauses it, calls videoView.pause with showPlayButton and needReset both true, and releases the FACTOID ducking request. Nothing lets the owner of the controller ask for another round. An owner who wanted one would have to react from outside, after the play button has already appeared and the ducking has already been given up, so other audio would probably swell for a moment between rounds.

The decision therefore belongs in the ENDED branch, before any of those steps happen. I add a public isLooping property, false by default, and split the branch on it. When it is true, only the player is touched: seekTo(0), then play(). The view was put into its playing state when playback began, and duckingRequestHandler(true, DuckingRequest.FACTOID) was called right after that, so neither needs repeating. Calling the controller's own play from the listener would be shorter, but it would tell the view to play again and request ducking a second time, and I don't want to depend on how the handler treats repeated requests.

I choose a property over a constructor parameter. The constructor's last parameter is probably passed as a trailing lambda somewhere, and a new parameter placed after it could break such a call. A property also covers changes during playback, because the listener reads it only at the moment the video ends. I prefer a plain flag to a number of repeats, since a count would need rules for when it starts afresh, and nothing here calls for one.

Take a ten second clip. Today, at ENDED the player goes to 0 and pauses, the play button appears and the handler receives false with FACTOID. With isLooping left at false, the new lines do exactly the same in the same order. With it set to true, the player goes to 0 and plays, the view gets no call and the handler gets none either. If the flag is switched back to false four seconds into the second round, that round plays out and then ends in the ordinary way. Setting it to true after the video has already stopped starts nothing by itself; it matters only at the next end.

One effect remains for owners who turn looping on: the player probably reports a short change to not playing and back at each restart, and I leave those reports as they come. The comment beside the ducking request says it is held until playback ends, which is no longer accurate for a looping video, so I amend it. A test with a fake player should send ENDED with the flag off and on, checking the player calls, the view calls and the handler calls, and should also flip the flag between two ENDED events.

@@ -32,6 +32,12 @@
      */
     private val initVolume = videoPlayer.getVolume()
 
+    /**
+     * When true, a video that ends starts over at once instead of stopping with the play button.
+     * Read each time the video ends, so a change during playback applies to the current round.
+     */
+    var isLooping: Boolean = false
+
     private val playerListener =
         object : SLRVideoPlayer.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -39,15 +45,24 @@
             }
 
             override fun onPlayerStateChanged(state: SLRVideoPlayer.State) {
-                // Rewinding and pausing at the end lets the next play start from zero; the ducking
-                // taken in play is released here.
                 if (state == SLRVideoPlayer.State.ENDED) {
-                    videoPlayer.run {
-                        seekTo(0)
-                        pause()
+                    if (isLooping) {
+                        // The view is still in its playing state and the ducking taken in play is
+                        // still held, so only the player has to start over.
+                        videoPlayer.run {
+                            seekTo(0)
+                            play()
+                        }
+                    } else {
+                        // Rewinding and pausing at the end lets the next play start from zero; the
+                        // ducking taken in play is released here.
+                        videoPlayer.run {
+                            seekTo(0)
+                            pause()
+                        }
+                        videoView.pause(showPlayButton = true, needReset = true)
+                        duckingRequestHandler(false, DuckingRequest.FACTOID)
                     }
-                    videoView.pause(showPlayButton = true, needReset = true)
-                    duckingRequestHandler(false, DuckingRequest.FACTOID)
                 }
             }
 
@@ -93,7 +108,7 @@
             }
 
             videoView.play(videoPlayer)
-            // Held until pause() with ducking left true, or until playback ends.
+            // Held until pause() with ducking left true, or until playback ends without looping.
             duckingRequestHandler(true, DuckingRequest.FACTOID)
         }
     }
